When the doctor search box holds text that matches nothing in the saved history, the history panel shows only the layout's generic empty message. Tapping it does nothing. The only way to run the search is the keyboard's search action, which is easy to miss, especially on keyboards that label that key differently.

When the filtered history is empty and the box is not, the empty area should say that no saved search matches and offer to search the typed text. Tapping it should search exactly as the keyboard action does. With an empty box, the original message should return and ignore taps.

Today the history panel is a ListView with emptyView attached through setEmptyView. The ListView shows that TextView whenever the adapter reports no rows. The TextView keeps whatever text the layout gives it, and nothing in the fragment touches that text or listens for taps on it. So the empty view looks the same in two different situations: the user has never searched, or the user has typed something that matches no saved entry. In the second case the user has a concrete query in the box, and the only ways forward are the keyboard's IME_ACTION_SEARCH handler or tapping a history row. There are no rows to tap.

The fragment already has the pieces for a better empty state. FilterTask runs 500 ms after each text change, and only when the box still holds the captured text. It calls searchHistoryAdapter.filterBy with that text. That is the moment the list's contents are decided, so it is also the right moment to decide what the empty view says. The initial posted runnable, which filters with null on first load, is the matching point for the no-text case. search(String) already saves history and starts SearchResultActivity with the searchKey extra, and it ignores empty text. The empty view can simply route into it.

I want one private helper that takes the current filter text and sets the empty view's text and clickability. If the text is empty by TextUtils.isEmpty, the helper restores the layout's original text and turns clicks off. Otherwise it writes a prompt that names the typed text and turns clicks on. I call it from FilterTask right after filterBy(searchText), and from the initial runnable right after filterBy(null). Because FilterTask only acts when the box still equals its captured text, the prompt follows the same debounce as the list. The prompt never names text that the list was not filtered by.

To restore the original text I need to capture it before I change anything. onCreateView reads emptyView from the inflated layout and immediately hands it to setEmptyView. Right there I store emptyView.getText() in a new CharSequence field. I prefer this to hard-coding a replacement default: the layout stays the single source of the wording for the no-history case, and the fragment only overrides it while a query is present.

For the tap, the fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, with cases for R.id.btn_close, R.id.search_delete_view and R.id.clear_history. emptyView is found by R.id.empty_view, so adding a case for that id fits the existing pattern. I won't use a separate anonymous listener. I register `this` on emptyView in onCreateView and then call setClickable(false) straight away. setOnClickListener makes a view clickable as a side effect, and until the first filter pass runs there is no query to offer.

The tap reads the search box's current text and passes it to search(), which is the same thing the keyboard action does with v.getText().toString(). I considered keeping the prompted text in a field and searching that instead, then writing it back into the box the way the history row click does. The trouble is that FilterTask catches up with the box only 500 ms after the text stops changing. If the user types two more characters and taps within that window, the field would hold the older text, and setting the box back to it would throw away their latest keystrokes. Searching what is actually in the box matches the keyboard path and respects what the user typed. The cost is that until 500 ms after the last keystroke the prompt can name slightly older text than what gets searched. I think that is the better trade.

search() already does nothing for null or empty text, so the new onClick case needs no guard of its own. In practice the view is not clickable when the box is empty, because the helper turns clicks off exactly when the text is empty. Clearing the box with the delete button sets the text to "". That triggers onTextChanged, which posts a FilterTask with "". When that task runs, the helper restores the default text and disables taps.

Clickability only matters while the empty view is on screen, and the ListView hides it whenever there are rows. So when a query matches one or more saved entries, the user sees the filtered rows exactly as today, and the prompt text sitting on the hidden view has no effect. I don't need to check getCount() inside the helper. Keeping it count-agnostic also means the text is already right when a later state empties the list.

Take two examples. Suppose history contains an entry for 张医生 and the user types 张. After 500 ms FilterTask runs, filterBy("张") yields a row, and the list shows it, as now. The empty view stays hidden, although its text is now the prompt for 张. Now the user types 头痛 instead, which matches nothing. Today the list is empty, the layout's generic message appears, and tapping it does nothing. With the change, the message reads 没有匹配的搜索记录，点击搜索“头痛”. Tapping it posts the history save for 头痛 and starts SearchResultActivity with searchKey 头痛. That is the same result as pressing search on the keyboard.

Whitespace-only text is worth a thought. A single space is not empty by TextUtils.isEmpty, so the prompt appears quoting a space, and tapping searches " ". That matches the keyboard action, which passes the same untrimmed string to search(). I'd rather keep the two entry points consistent than introduce trimming on only one of them.

Clearing history is the other way the list becomes empty. The confirm handler deletes the records and calls searchHistoryAdapter.clear(). The empty view's text at that moment was set by the most recent FilterTask pass for the current box text, since every pass now updates it regardless of the result count. So the view that appears after clearing already carries the right prompt or the default. I leave that handler alone, along with the clear button's visibility behaviour, which is a separate matter.

Beyond the helper and the new field, the class header comment describes how searches are started: keyboard submit or history row tap. It needs to mention the empty-view tap as well. The comment above the initial posted load and the comment inside FilterTask both describe what each pass updates, and they need to say that the empty view's text follows the pass too. The comment at the top of onClick should cover the new case. onResume, hideSearchHistory and the department cells are untouched, and DepartmentSelectActivity still just constructs the fragment with no arguments.

A test should pin down several things. With an empty box after first load, the empty view shows the layout's original text and is not clickable. After typing text that matches no history and letting the 500 ms delay pass, the empty view shows the prompt containing that text, is clickable, and a click starts SearchResultActivity with searchKey equal to the box text. Clearing the box and letting the delay pass restores the original text and disables clicks again. A query that matches history still shows rows and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Runs a doctor search screen with two swappable panels: a table of department cells and a list of
  * saved search history. Typing in the search box filters the history 500 ms later, and only if the
- * text has not changed since. Submitting from the keyboard or tapping a history row saves the text
- * and opens SearchResultActivity with searchKey. Tapping a department cell opens it with
+ * text has not changed since. When that filter leaves no rows and the box holds text, the empty
+ * view offers to search the typed text. Submitting from the keyboard, tapping a history row or
+ * tapping that offer saves the text and opens SearchResultActivity with searchKey. Tapping a
+ * department cell opens it with
  * departmentId instead. All delayed work (filtering, saving history, resetting the cell highlight)
  * is queued on one Handler, and onResume always returns the screen to the department panel.
  */
@@ -64,6 +66,10 @@
 	private View searchHisContainer;
 	//空列表视图
 	private TextView emptyView;
+	/**
+	 * The text the layout gives emptyView, shown again whenever the search box is empty.
+	 */
+	private CharSequence defaultEmptyText;
 	//搜索历史列表
 	private ListView historyListView;
 	private View clearHistoryView;
@@ -92,6 +98,11 @@
 
 		// The list shows emptyView instead of rows whenever the adapter reports no items.
 		historyListView.setEmptyView(emptyView);
+		// Keep the layout's own empty text so it can come back when the box is cleared. Taps on
+		// the empty view only count once a filter pass has put typed text into it.
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 		searchHistoryAdapter = new SearchHistoryAdapter(getActivity(), SEARCH_TYPE);
 		historyListView.setAdapter(searchHistoryAdapter);
 		
@@ -165,11 +176,12 @@
 		
 		// Posted rather than run inline, so the first load of the history (with a null filter)
 		// happens after the view is returned. The clear button is shown only when that load yields
-		// at least one row.
+		// at least one row, and the empty view keeps the layout's text.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				searchHistoryAdapter.filterBy(null);
+				updateEmptyView(null);
 				if(searchHistoryAdapter.getCount() > 0) {
 					clearHistoryView.setVisibility(View.VISIBLE);
 				} else {
@@ -226,6 +238,22 @@
 		}
 	}
 	
+	/**
+	 * Sets what the history list shows when it has no rows. With text in the box the empty view
+	 * offers to search that text directly and accepts taps; with an empty box it goes back to the
+	 * layout's own text and ignores taps. The ListView hides it whenever there are rows, so it is
+	 * updated on every filter pass whatever the count.
+	 */
+	private void updateEmptyView(String filterText) {
+		if(TextUtils.isEmpty(filterText)) {
+			emptyView.setText(defaultEmptyText);
+			emptyView.setClickable(false);
+		} else {
+			emptyView.setText("没有匹配的搜索记录，点击搜索“" + filterText + "”");
+			emptyView.setClickable(true);
+		}
+	}
+	
 	private void showSearchHistory() {
 		searchHisContainer.setVisibility(View.VISIBLE);
 		kemuContainer.setVisibility(View.GONE);
@@ -244,8 +272,12 @@
 	public void onClick(View v) {
 		// Clearing history asks for confirmation first. Only on confirm are the stored records for
 		// SEARCH_TYPE deleted and the adapter emptied; the null second listener leaves cancel with
-		// no extra action.
+		// no extra action. Tapping the empty view searches whatever the box holds now, the same
+		// way the keyboard's search action does.
 		switch (v.getId()) {
+			case R.id.empty_view:
+				search(searchTextView.getText().toString());
+				break;
 			case R.id.btn_close:
 				hideSearchHistory();
 				break;
@@ -307,9 +339,11 @@
 		public void run() {
 			// Filters only if the box still holds the text captured when the task was posted.
 			// Stale tasks therefore do nothing, and the clear button's visibility follows the
-			// result count of the last pass that did run.
+			// result count of the last pass that did run. The empty view's offer follows the text
+			// of that same pass.
 			if(searchTextView.getText().toString().equals(searchText)) {
 				searchHistoryAdapter.filterBy(searchText);
+				updateEmptyView(searchText);
 				if(searchHistoryAdapter.getCount() > 0) {
 					clearHistoryView.setVisibility(View.VISIBLE);
 				} else {
